The requested services list always shows a row for every service in the report, so a stylist with many services gets a very long list. Let the screen cap how many rows appear, counted from the start of the list. Without a cap, everything still shows.

getItemCount returns items.size() for any non-null list, so the number of rows is dictated entirely by the report. The Reports screen passes most_requested_services from the response straight into the constructor, so a report with twelve services yields twelve rows, even if the screen only wants the leading few. The adapter offers no way to ask for fewer.

The screen could cut the list before handing it over, but the adapter holds the caller's list by reference, and a trimmed copy would break that link: later changes to the original would no longer reach the rows. Trimming the original in place would throw data away. Limiting the count inside the adapter avoids both, because RecyclerView only asks for positions below getItemCount. I leave the constructor alone and add a setMaxRows setter, so the existing construction call compiles as before. The field starts at Integer.MAX_VALUE, which makes Math.min return the list size until someone sets a cap.

With twelve services, the count is 12 today and stays 12 by default; after setMaxRows(5) it becomes 5. With three services and the same cap it is 3, since the cap is an upper bound and never invents rows. A null list still gives 0, because the null check comes first. A cap of zero is a legitimate way to show nothing, but a negative one would produce a negative item count, so the setter rejects it with IllegalArgumentException. It also calls notifyDataSetChanged, so a cap changed after the list is on screen takes effect without a separate notify from the caller.

The cap keeps the first entries in list order and does no sorting. The response probably arrives with the most requested services first, given the field's name, but that still has to be checked before a screen relies on it. A test should pin the default count, a cap below and above the list size, a null list with a cap, and the rejected negative value.

@@ -23,6 +23,8 @@
 
     private Context mContext;
     private ArrayList<ReportModel.Report.Service> items;
+    // Upper bound on the rows shown; the default leaves the list uncapped.
+    private int maxRows = Integer.MAX_VALUE;
 
     public RequestedServiceAdapter(Context context, ArrayList<ReportModel.Report.Service> reports) {
         this.mContext = context;
@@ -49,7 +51,19 @@
     @Override
     public int getItemCount() {
         // A null list reads as zero rows, which keeps onBindViewHolder from ever indexing it.
-        return items != null ? items.size() : 0;
+        return items != null ? Math.min(items.size(), maxRows) : 0;
+    }
+
+    /**
+     * Shows at most maxRows services, taken from the start of the list in its given order.
+     * The list itself is not trimmed. Throws IllegalArgumentException for a negative value.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     /**
